When a stored datasource row cannot be read back, the failure does not say which datasource is at fault. A bad type or status only reports a missing enum constant, and broken config JSON only reports the parser's own complaint. Whoever reads the error has to search the table by hand. Make these failures identify the datasource by id and name and say which column is wrong. For type and status, also show the stored value and the accepted ones, reporting both together if both are bad. Exception classes and rows that read correctly must stay unchanged.

The conversion from a stored row to a bean has three points where the stored text can be wrong. The type column goes through DatasourceType.valueOf, the status column goes through DatasourceStatus.valueOf, and the config column goes through JSON.parseObject with a class picked from the type. In all three the library exception goes straight out of fromEntity, and none of those exceptions knows that it is dealing with a datasource row.

The cause is that the context is lost at the moment of failure. valueOf receives only a string, so it can name only the enum and that string. parseConfig is in the same position, because it takes the type and the JSON and never sees the entity the JSON came from. The id and the name are at hand in fromEntity, but nothing puts them into the error.

This matters because fromEntity is called from FineDatasourceService, which probably converts rows one after another when it lists datasources. One bad row then fails the whole listing, and the message gives no hint which row to repair. That loop still has to be checked, but even for a single load an id in the message is more useful than a bare enum complaint.

Take a row with id ds-7, name Sales and type "csv". Today valueOf throws an IllegalArgumentException saying there is no such enum constant, with the enum's qualified name and csv at the end. Under the new code the message starts with "Datasource ds-7 (Sales) cannot be read: type 'csv' is not one of", followed by the accepted names in brackets. CSV is among them, since the switch over the type has a case for it, so the reader sees at once that only the case is off.

If the same row also has an unknown status, say "activ", the present code never gets that far, because the type is computed first and its exception ends the method. Someone who repairs the type then meets the second failure on the next read. I want both names checked before anything is thrown, so the helper that looks up a name adds its finding to a list, and fromEntity throws once with the findings joined by a semicolon. The cost is one small list per row, which I accept for a conversion that also parses JSON.

One way to do the lookup is to keep valueOf and catch its IllegalArgumentException. I prefer walking the constants and comparing names, because the loop that finds the match also gathers the accepted names for the message, and no exception is used for ordinary control flow. The comparison is equals on name(), so the rule is exactly as strict as valueOf. Accepting "csv" as CSV would be a different decision: it would change which rows load, and a later toEntity would write the name in another case. I leave that alone.

Another way out would be to turn an unreadable type into null and carry on. The code already treats a null type as valid, so the row would load, but its config would come back as null too, and saving such a bean through toEntity could overwrite good data with nothing. A failure that explains itself is safer than a bean that quietly lost something.

For the config I keep the failure separate from the two names. The JSON can only be parsed once the type is known, and today a bad status is thrown before the config is ever touched. Parsing after the names have passed keeps that order, so a row with a bad status and broken JSON still ends in an IllegalArgumentException. A row whose only fault is its JSON still ends in a JSONException, now with the datasource, the target class and the type in front of the parser's message, and with the parser's exception as the cause.

To name the target class in that message, parseConfig has to know the class before it parses. At present each case of the switch does its own parseObject call, so wrapping them would mean a try around the whole switch with no class to mention. I therefore let the switch answer only which class belongs to a type and leave a single parse call in parseConfig. EXCEL and CSV still share UploadFileConfig, and a type that is not listed still gives a null config, whatever its JSON holds.

For a CSV row ds-7 whose config text is cut off in the middle of a field, and assuming the parser rejects it, today's message is the parser's alone. The new one reads "Datasource ds-7 (Sales) has a config that cannot be read as UploadFileConfig for type CSV:" and then the same parser text. I catch only JSONException, so any other runtime exception that parseObject may raise goes through as it does now. I also do not add the raw config to the message myself, since it can be long and is easily looked up once the id is known.

The edge cases around empty values stay where they are. A null or empty type or status still maps to null without a finding, and a config that is null or blank after trimming still yields null. A type of a single space is not empty, so it fails today and keeps failing, and the quotes around the value in the new message make such a space visible. A row without an id prints null in that position, which is still honest, and the name beside it may help.

A test should pin down the message for one bad type, for a bad type and bad status together, and for broken JSON under a valid type, checking the exception class each time and the cause in the JSON case. It should also confirm that "csv" is still refused, that null and empty names still give null, and that EXCEL and CSV configs both come back as UploadFileConfig. Code that matches on the exact old message text would notice the new wording, and I think that is unlikely but worth a quick search.

@@ -1,12 +1,14 @@
 /*
  * Converts datasource rows to typed beans and back. fromEntity turns the stored type and status
  * names into enums, then lets parseConfig pick the config class from the type and parse the JSON
- * into it. toEntity writes the enum names and serializes the config with fastjson2. The schema
+ * into it. A row that cannot be read fails with an exception naming the datasource and column.
+ * toEntity writes the enum names and serializes the config with fastjson2. The schema
  * list and field count live only on the bean and are never stored.
  */
 package com.solberix.plugin.dora.agent.bean;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.solberix.plugin.conversation.entity.datasource.DatasourceEntity;
 import com.solberix.plugin.dora.agent.bean.config.AnalysisSubjectConfig;
 import com.solberix.plugin.dora.agent.bean.config.BiCatalogTableConfig;
@@ -20,6 +22,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,24 +52,30 @@
 
     /**
      * @param schema schema to attach, or null to leave it unset
+     * @throws IllegalArgumentException if the stored type or status is not an enum name; the
+     *                                  message covers both columns when both are wrong
+     * @throws JSONException            if the stored config is not valid for the type
      */
     public static DatasourceBean fromEntity(DatasourceEntity entity, List<DatasourceTableBean> schema) {
         if (entity == null) {
             return null;
         }
-        // A null or empty type maps to null. Any other value must match an enum name exactly, or
-        // valueOf throws IllegalArgumentException; e.g. "csv" fails where "CSV" works, and status
-        // follows the same rule. type is computed first because parseConfig needs it.
-        DatasourceType type = entity.getType() == null || entity.getType().isEmpty()
-                ? null : DatasourceType.valueOf(entity.getType());
+        // Both names are checked before anything is thrown, so one error lists every bad name in
+        // the row. The config is parsed only after that, because parseConfig needs a valid type.
+        List<String> problems = new ArrayList<>();
+        DatasourceType type = parseName(DatasourceType.class, "type", entity.getType(), problems);
+        DatasourceStatus status = parseName(DatasourceStatus.class, "status", entity.getStatus(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describe(entity) + " cannot be read: " + String.join("; ", problems));
+        }
         return DatasourceBean.builder()
                 .id(entity.getId())
                 .name(entity.getName())
                 .description(entity.getDescription())
                 .type(type)
-                .status(entity.getStatus() == null || entity.getStatus().isEmpty()
-                        ? null : DatasourceStatus.valueOf(entity.getStatus()))
-                .config(parseConfig(type, entity.getConfig()))
+                .status(status)
+                .config(parseConfig(type, entity))
                 .schema(schema)
                 .createdBy(entity.getCreatedBy())
                 .createdAt(entity.getCreatedAt())
@@ -91,24 +100,67 @@
     }
 
     /**
-     * Returns null when the type is missing or the JSON is null or blank after trimming. Otherwise
-     * the type picks the target class, with EXCEL and CSV both reading UploadFileConfig, and any
-     * type not listed also yields null.
+     * Finds the enum constant with the stored name. The match is exact, so "csv" is not taken for
+     * "CSV". A null or empty name maps to null; any other name without a match is added to
+     * problems, for the caller to throw, and also yields null.
      */
-    private static DatasourceConfig parseConfig(DatasourceType type, String json) {
+    private static <E extends Enum<E>> E parseName(Class<E> enumClass, String column, String stored,
+                                                   List<String> problems) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        problems.add(column + " '" + stored + "' is not one of " + accepted);
+        return null;
+    }
+
+    private static String describe(DatasourceEntity entity) {
+        return "Datasource " + entity.getId() + " (" + entity.getName() + ")";
+    }
+
+    /**
+     * Returns null when the type is missing or has no config class, or when the JSON is null or
+     * blank after trimming. A JSONException from the parser is rethrown with the datasource named
+     * in front of its message.
+     */
+    private static DatasourceConfig parseConfig(DatasourceType type, DatasourceEntity entity) {
+        String json = entity.getConfig();
         if (type == null || json == null || json.trim().isEmpty()) {
             return null;
         }
+        Class<? extends DatasourceConfig> configClass = configClassOf(type);
+        if (configClass == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, configClass);
+        } catch (JSONException e) {
+            throw new JSONException(describe(entity) + " has a config that cannot be read as "
+                    + configClass.getSimpleName() + " for type " + type.name() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The class a type's config is read into, with EXCEL and CSV both using UploadFileConfig, or
+     * null for any type not listed.
+     */
+    private static Class<? extends DatasourceConfig> configClassOf(DatasourceType type) {
         switch (type) {
             case ANALYSIS_SUBJECT:
-                return JSON.parseObject(json, AnalysisSubjectConfig.class);
+                return AnalysisSubjectConfig.class;
             case METRIC_SET:
-                return JSON.parseObject(json, MetricSetConfig.class);
+                return MetricSetConfig.class;
             case BI_CATALOG_TABLE:
-                return JSON.parseObject(json, BiCatalogTableConfig.class);
+                return BiCatalogTableConfig.class;
             case EXCEL:
             case CSV:
-                return JSON.parseObject(json, UploadFileConfig.class);
+                return UploadFileConfig.class;
             default:
                 return null;
         }
